For a given product and analytics category, we can ask how many features are reported, but not which ones. In the EQ and button categories the number depends on the product, so a caller who gets 3 or 4 has to guess which entries it covers. The counts are also maintained separately from the feature entries, so the two can drift apart when an entry is added.

Callers should be able to get the actual features a product reports in a category, and the count should always agree with them. The counts returned today must stay the same for every product and category.

Today getFeatureCount answers one question: how many features a category reports for a product. It does so with a when over categoryId that holds literal numbers, such as 4 for 0x01 and 2 for 0x0C. Two branches depend on the product. Category 0x02 gives 5 if ProductConfigHelper.supportsBassBoost holds and 3 otherwise, and category 0x05 gives 4 or 3 depending on the bedside lamp.

The number alone does not identify the features. The enum entries carry categoryId, featureId, cloudName and valueLength, but nothing about which products report them. The knowledge that the bass boost check concerns DurationOfBassBoostLevel1 and DurationOfBassBoostLevel2 exists only in a comment inside getFeatureCount. A caller who wants the cloud names for a product would have to repeat that knowledge, including the special treatment of Tools.isEmptyHeader.

The button category shows why guessing from the number is unsafe. Its feature IDs run from 0x01 to 0x05, yet the count is never more than 4. When it is 4, the comment says that the bedside lamp feature is the extra one, and that entry has feature ID 0x05. A caller who takes IDs 1 to 4 from a count of 4 would therefore include TimesOfFmDabPresets and miss BtnBedsideTappingLampTriggeredTimes.

The root cause is that one fact is stored in two places. The entries say what exists, and the when says how many of them count, with no link between the two. Someone who adds an entry to a category has to remember the literal as well, and nothing fails if they forget. I want the entries to be the only source, and the count to follow from them.

So I give each entry an availability, which states the condition on which a product reports it. The default is Always, so most entries stay as they are. The two bass boost levels get BassBoost and the lamp entry gets BedsideLamp. The condition then stands on the same line as the ID and the cloud name, where a maintainer who adds a feature will see it.

The awkward entry is TimesOfFmDabPresets. With the lamp the count is 4 and without it 3, so exactly one of the other four button features has never been counted. The base number 3 fits the first three IDs, and the preset feature is also the only one of the four with a 12-long value, so it is probably the one left out. I mark it NotCounted instead of quietly adding it, because including it would raise the counts to 5 and 4. Whether some product should report it is a separate question, and this choice still has to be checked against what devices send.

I considered keeping the when and adding a second when that returns lists of entries. That would answer the caller's question, but it would leave the numbers and the lists to be kept in step by hand, which is the very weakness I want to remove. I also considered storing a predicate function in each entry. A small nested enum is easier to read at the entry, it can be compared, and it keeps the calls to ProductConfigHelper and Tools in one place.

getReportedFeatures first selects the entries of the category that stand for a single feature, and then keeps those whose availability is met. getFeatureCount becomes the size of that list. Both bass boost entries share one condition, so I evaluate the distinct conditions first. That way supportsBassBoost is asked once per call, as it is now, and a category whose entries are all Always asks neither helper anything.

Take category 0x02 and a product for which supportsBassBoost is true. The present code returns 5, and the new count is also 5. The list holds DurationOfPresetEQ, DurationOfCustomEQ, DurationOfPlaytimeBoost and the two bass boost levels, in that order. If the check is false, the last two drop out and the count is 3, again as today.

Now take category 0x05 and a product for which Tools.isEmptyHeader is false and supportsBedsideLamp is false. The present result is 3, and the new list is TimesOfDutPowerOn, DurationOfPowerOn and TimesOfPlayPausePressed, so the count stays 3. If isEmptyHeader is true, the lamp condition is met without ProductConfigHelper being asked, because the || stops at its first operand. The list then gains BtnBedsideTappingLampTriggeredTimes and the count is 4, which matches the present branch.

Entries that do not stand for a single feature must stay out. Category headers have feature ID 0, and entries such as PlaybackBatteryDuration have both IDs 0. findFeature already excludes both kinds by requiring categoryId and featureId to be above 0. I move that rule into isSingleFeature and use it in findFeature and in the new list, so the two cannot disagree about what a feature is. The result of findFeature does not change, since the same four comparisons are still joined by &&.

Unknown categories need no special branch. Today they fall through to else and give 0. With the new code no entry matches, the list is empty and its size is 0. Category 0 behaves the same way: entries with that category ID exist, but isSingleFeature rejects them, so they do not suddenly become countable.

Existing callers keep the signature of getFeatureCount and get the same numbers. The constructor parameter has a default and comes last, so entries that pass four arguments remain valid. The list follows the declaration order of the enum, which is ascending by feature ID in the EQ and button categories, and I state the declaration order in the comment so that a caller knows what to rely on. The file header also has to describe the list, because the count is now derived from it.

A test should pin the old numbers for every category from 0x01 to 0x0C, with both answers for bass boost and for the lamp, since the literals disappear and the entries take over their role. It should also check the exact list for 0x02 and 0x05, including that TimesOfFmDabPresets is absent while findFeature(0x05, 0x04) still returns it. Finally, categories 0 and 0x0D should both give an empty list and a count of 0.

@@ -2,8 +2,8 @@
  * Maps analytics features, keyed by a category ID and a feature ID, to the names used for cloud
  * reporting and to the length of each value. An entry with feature ID 0 stands for a whole
  * category, and entries with both IDs 0 carry only a cloud name; the ID lookups below skip them.
- * getFeatureCount says how many features a category reports for a product, widening two categories
- * when ProductConfigHelper reports the extra feature.
+ * getReportedFeatures lists the features a category reports for a product, and getFeatureCount gives
+ * the size of that list. The availability of each entry says which products report it.
  */
 package com.quavorio.command.analytics
 
@@ -12,13 +12,15 @@
 
 /**
  * valueLength gives each value's length, 2 by default; entries set to -1, equal to VALUE_VARIABLE,
- * have no fixed length.
+ * have no fixed length. availability says on which condition a product reports the feature; it has
+ * no effect on category headers and on entries with both IDs 0.
  */
 enum class DeviceAnalyticsFeature4(
     val categoryId: Int,
     val featureId: Int,
     val cloudName: String,
-    val valueLength: Int = 2
+    val valueLength: Int = 2,
+    val availability: Availability = Availability.Always
 ) {
     // BravoNix
     BravoNixUsage(0x01, 0x00, "bravonix_usage", 2),
@@ -32,15 +34,16 @@
     DurationOfPresetEQ(0x02, 0x01, "eq_preset_duration", 2),
     DurationOfCustomEQ(0x02, 0x02, "eq_custom_duration", 2),
     DurationOfPlaytimeBoost(0x02, 0x03, "eq_playtimeboost_duration", 2),
-    DurationOfBassBoostLevel1(0x02, 0x04, "eq_bassboost_1_duration", 2),
-    DurationOfBassBoostLevel2(0x02, 0x05, "eq_bassboost_2_duration", 2),
+    DurationOfBassBoostLevel1(0x02, 0x04, "eq_bassboost_1_duration", 2, Availability.BassBoost),
+    DurationOfBassBoostLevel2(0x02, 0x05, "eq_bassboost_2_duration", 2, Availability.BassBoost),
 
     // PLAY BACK
     PlaybackUsage(0x03, 0x00, "playback_usage", 2),
     DurationOfMusicPlayback(0x03, 0x01, "playback_duration", 2),
     DurationOfPlaybackWithPowerPlugIn(0x03, 0x02, "playback_ac_duration", 2),
     /**
-     * Both IDs are 0 here, so findFeature never matches this entry.
+     * Both IDs are 0 here, so findFeature never matches this entry and getReportedFeatures never
+     * lists it.
      */
     PlaybackBatteryDuration(0x00, 0x00, "playback_battery_duration", 2),
 
@@ -53,8 +56,10 @@
     TimesOfDutPowerOn(0x05, 0x01, "btn_power_on_times", 2),
     DurationOfPowerOn(0x05, 0x02, "btn_power_on_duration", 2),
     TimesOfPlayPausePressed(0x05, 0x03, "btn_play_pause_times", 2),
-    TimesOfFmDabPresets(0x05, 0x04, "btn_fm_dab_preset_times", 12),
-    BtnBedsideTappingLampTriggeredTimes(0x05, 0x05, "btn_bedside_tapping_lamp_triggered_times", 2),
+    TimesOfFmDabPresets(0x05, 0x04, "btn_fm_dab_preset_times", 12, Availability.NotCounted),
+    BtnBedsideTappingLampTriggeredTimes(
+        0x05, 0x05, "btn_bedside_tapping_lamp_triggered_times", 2, Availability.BedsideLamp
+    ),
 
     TimesOfPreset1Pressed(0x00, 0x00, "btn_preset1_times", 2),
     TimesOfPreset2Pressed(0x00, 0x00, "btn_preset2_times", 2),
@@ -103,6 +108,13 @@
     AirtouchCreateStereoTimes(0x0C, 0x01, "airtouch_create_stereo_times", 2),
     AirtouchStereoDuration(0x0C, 0x02, "airtouch_stereo_duration", 2);
 
+    /**
+     * True for an entry that stands for one feature of a category, false for category headers and
+     * for entries with both IDs 0.
+     */
+    val isSingleFeature: Boolean
+        get() = categoryId > 0 && featureId > 0
+
     companion object {
         const val VALUE_VARIABLE = -1
 
@@ -118,48 +130,27 @@
             return feature?.cloudName ?: ""
         }
 
-        // Number of features reported for the given category
+        /**
+         * Lists the features that the product reports in the given category, in declaration order.
+         * The category header is not part of the list, and an unknown category gives an empty list.
+         */
+        fun getReportedFeatures(
+            devicePid: String,
+            categoryId: Int
+        ): List<DeviceAnalyticsFeature4> {
+            val features = entries.filter {
+                it.categoryId == categoryId && it.isSingleFeature
+            }
+            // Features can share a condition, so each condition is checked only once.
+            val metConditions = features.map { it.availability }
+                .distinct()
+                .filter { it.isMet(devicePid) }
+            return features.filter { it.availability in metConditions }
+        }
+
+        // Number of features reported for the given category, 0 for an unknown category
         fun getFeatureCount(devicePid: String, categoryId: Int): Int {
-            // Counts are fixed per category except for 0x02 and 0x05; an unknown category gives 0.
-            return when (categoryId) {
-                0x01 -> 4
-
-                0x02 -> {
-                    // Bass boost
-                    val bassBoostFeature = ProductConfigHelper.supportsBassBoost(devicePid)
-                    // With bass boost the two bass boost level features are counted as well, so 5
-                    // instead of 3.
-                    if (bassBoostFeature) 5 else 3
-                }
-
-                0x03 -> 2
-
-                0x04 -> 1
-
-                0x05 -> {
-                    // If Tools.isEmptyHeader(devicePid) holds, the bedside lamp feature is counted
-                    // without asking ProductConfigHelper, which gives 4.
-                    val bedsideFeature = if (Tools.isEmptyHeader(devicePid)) {
-                        true
-                    } else {
-                        ProductConfigHelper.supportsBedsideLamp(devicePid)
-                    }
-                    if (bedsideFeature) 4 else 3
-                }
-
-                0x06 -> 2
-
-                0x07 -> 1
-
-                0x08 -> 3
-
-                0x09, 0x0A, 0x0B -> 1
-
-                0x0C -> 2
-
-                else -> 0
-            }
-
+            return getReportedFeatures(devicePid, categoryId).size
         }
 
         /**
@@ -169,10 +160,9 @@
          */
         fun findFeature(categoryId: Int, featureId: Int): DeviceAnalyticsFeature4? {
             val feature = entries.find {
-                it.categoryId == categoryId
-                        && it.featureId == featureId &&
-                        it.categoryId > 0 &&
-                        it.featureId > 0
+                it.isSingleFeature
+                        && it.categoryId == categoryId
+                        && it.featureId == featureId
             }
             return feature
 
@@ -188,4 +178,36 @@
         }
     }
 
+    /**
+     * Condition on which a product reports a feature.
+     */
+    enum class Availability {
+        // Reported by every product
+        Always,
+
+        // Reported by products with bass boost
+        BassBoost,
+
+        // Reported by products with the bedside lamp
+        BedsideLamp,
+
+        // Can be looked up by ID, but is not counted for any product
+        NotCounted;
+
+        fun isMet(devicePid: String): Boolean {
+            return when (this) {
+                Always -> true
+
+                BassBoost -> ProductConfigHelper.supportsBassBoost(devicePid)
+
+                // If Tools.isEmptyHeader(devicePid) holds, the feature is reported without asking
+                // ProductConfigHelper.
+                BedsideLamp -> Tools.isEmptyHeader(devicePid)
+                        || ProductConfigHelper.supportsBedsideLamp(devicePid)
+
+                NotCounted -> false
+            }
+        }
+    }
+
 }
